When loading a further page of the reward inbox fails with anything other than a 404, the whole message list disappears and only a retry button remains, even though the messages loaded earlier are still held by the presenter. One bad response should not take away what the user is reading. Messages already loaded should stay on screen, and the failure should be reported with the same error toast that a failed refresh uses. The retry button should appear only when nothing has been loaded. Handling of 404 and of a failed refresh must stay the same.

The failure branch for a page load first asks whether the error is an `HttpException` with code 404. Only inside that 404 case does it look at `presenter.items`. Every other error goes straight to the binding: it stops the swipe indicator, hides `messageList`, `loadingView` and `emptyLayout`, and shows `retryButton`. That suits a first page that fails, but the same code runs when a later page fails, because nothing on that path checks whether messages are already loaded.

Suppose 20 messages are loaded and the next page fails with a 500. Today the condition is false, so `messageList` is hidden and the user sees only the retry button, although `presenter.items` still holds all 20 messages. With the new branch, `items.isEmpty()` is false and `noMoreMessages` is false, so the 20 messages go to `showMessages` again and a toast reports the failure. If the same 500 arrives with no messages loaded, both versions hide the list and show the retry button.

The failed refresh already behaves the way I want here: it shows the unchanged list and raises a toast with `R.string.reward_messages_update_error`. I therefore move those calls into a private function, `showLoadedMessagesWithError`, and use it for both failures, so the two cannot drift apart. The refresh case still clears `refreshRequest` first, then makes the same `showMessages` call and shows the same toast. Reusing the string also avoids adding a new text that would need translating. Its name speaks of updating messages, which is close enough to a failed page load.

A smaller option is to add one more check between the 404 case and the general error case. That would work, but whether anything is loaded would then be tested in two separate places, and the two blocks that set the binding would still repeat most of their calls. I prefer to ask about `items` first. The binding is then touched only when nothing is loaded, so no error can hide a list that has content. The calls common to the 404 and retry states are written once, and only the choice between `emptyLayout` and `retryButton` remains inside.

For the second argument of `showMessages` I pass null, as the failed refresh does. Passing false is what a 404 does, and there it means that no more messages follow. A 500 or a dropped connection says nothing of the kind, so false would probably stop paging for good. Passing true would claim something the failed request did not tell us. Null probably leaves the view's paging state as it was, and I should confirm this in the view, along with whether scrolling to the end asks for the page again. `loadRequest` is still cleared before any of this, so the failed request does not stand in the way of a new one.

The new path no longer calls `setRefreshing(false)` itself. The 404 path with loaded messages and the failed refresh both rely on `showMessages` alone, so the view most likely stops the indicator there. That is worth checking in the same pass. The 404 results do not change: with nothing loaded the empty layout is the only one shown, and with messages loaded the call is still `showMessages(items, false)`.

`InboxPresenter` creates this callback with the indexes 0 to 3 for its two requests. The constructor, the indexes and the `invoke` signature all stay as they are, so the presenter needs no change. The comment at the top of the file should state the new rule, since it is where the meaning of the cases is explained.

A test should cover the four combinations for case 3: items empty or loaded, and a 404 or another error. The important one is loaded items with a non-404 error, which should call `showMessages` with the same items and null, show one toast, and never hide `messageList`. A plain `IOException` belongs there beside a 500, since it is not an `HttpException` at all. A check on case 1 should pin the list redraw and the toast, because that code moves.

@@ -1,7 +1,9 @@
 /*
  * Applies the answer of an inbox request to InboxPresenter and its view. Cases 0 and 1 answer the
  * refresh request, and cases 2 and 3 (else) answer a page load. Each case first clears the
- * presenter's matching request field so that the request is not subscribed again.
+ * presenter's matching request field so that the request is not subscribed again. A failure in case
+ * 1 or 3 keeps the messages already loaded on screen. The retry button takes the place of the list
+ * only when a page load fails with nothing loaded.
  */
 package reward.inbox
 
@@ -17,6 +19,16 @@
   val presenter: InboxPresenter,
   val caseIndex: Int
 ) : ResultCallback {
+
+  // Shows the messages already loaded again and reports the failed request in a toast. A failure
+  // does not tell whether more messages follow, so null is passed instead of true or false.
+  private fun showLoadedMessagesWithError() {
+    val view = presenter.view
+    val items = presenter.items
+    view.showMessages(items, null)
+    val context = view.context
+    ViewUtils.showToast(R.string.reward_messages_update_error, context, 0)
+  }
 
   override fun invoke(result: Any?): Unit {
     when (caseIndex) {
@@ -36,11 +48,7 @@
       // The refresh failed, so the unchanged list is shown again with an error toast.
       1 -> {
         presenter.refreshRequest = null
-        val view = presenter.view
-        val items = presenter.items
-        view.showMessages(items, null)
-        val context = presenter.view.context
-        ViewUtils.showToast(R.string.reward_messages_update_error, context, 0)
+        showLoadedMessagesWithError()
         Unit
       }
       2 -> {
@@ -58,29 +66,28 @@
       else -> {
         val error = result as Throwable
         presenter.loadRequest = null
+        val items = presenter.items
         // A 404 means there are no more messages, not a failure.
-        if (error is HttpException && error.code() == 404) {
-          val items = presenter.items
-          // With nothing loaded, only the empty layout stays visible.
-          if (items.isEmpty()) {
-            val viewBinding = presenter.view.binding
-            viewBinding.swipeRefresh.setRefreshing(false)
-            ViewUtils.hide(viewBinding.messageList, null)
-            ViewUtils.hide(viewBinding.loadingView, null)
-            ViewUtils.hide(viewBinding.retryButton, null)
-            ViewUtils.show(viewBinding.emptyLayout, null)
-          } else {
-            val view = presenter.view
-            view.showMessages(items, false)
-          }
-        } else {
-          // Other errors hide the list and show the retry button.
+        val noMoreMessages = error is HttpException && error.code() == 404
+        if (items.isEmpty()) {
+          // With nothing loaded, only the empty layout or the retry button stays visible.
           val viewBinding = presenter.view.binding
           viewBinding.swipeRefresh.setRefreshing(false)
           ViewUtils.hide(viewBinding.messageList, null)
           ViewUtils.hide(viewBinding.loadingView, null)
-          ViewUtils.show(viewBinding.retryButton, null)
-          ViewUtils.hide(viewBinding.emptyLayout, null)
+          if (noMoreMessages) {
+            ViewUtils.hide(viewBinding.retryButton, null)
+            ViewUtils.show(viewBinding.emptyLayout, null)
+          } else {
+            ViewUtils.show(viewBinding.retryButton, null)
+            ViewUtils.hide(viewBinding.emptyLayout, null)
+          }
+        } else if (noMoreMessages) {
+          val view = presenter.view
+          view.showMessages(items, false)
+        } else {
+          // A later page failed, so the messages loaded before it stay on screen.
+          showLoadedMessagesWithError()
         }
         Unit
       }
